A resource item keeps its server data and the paths of its files on the device side by side. A freshly fetched item arrives without those paths, and the model offers no way to bring them over from the copy already held, so downloaded resources can look as if they were never fetched.

After a refreshed list comes in, items already held should keep their local paths while the server content is unchanged. Paths to superseded content must not survive. It should also be possible to tell an item whose downloaded file went out of date, even after it passes between components.

The item mixes two kinds of data with different owners. The server decides the name, the URLs and the timestamps, while localpath and localthumbpath describe what this device has already stored. They are plain public fields declared next to each other, and nothing in the model says what happens to the second group when the first is fetched again.

That matters on every refresh. A server response probably knows nothing about device paths, so a newly built item has both of them null. Whoever swaps the old list for the new one either loses the paths or has to copy them by hand. Copying blindly is also wrong, because the file behind the path may belong to content the server has since replaced. The rule for when a path still applies depends only on fields of this class, so I want it here.

I take the refreshed list as the unit of work. The new static method carryLocalState receives the known items and the fresh ones, indexes the known ones by id, and lets each fresh item take over what still applies. An index costs one pass over each list, where a nested search would compare every pair. The fresh items stay the result: an item the server no longer sends is not brought back, and an item with no known counterpart is left as it arrived.

The alternative is to write the server fields into the old objects. That would keep existing references alive, but it means copying nearly every field, and any field added later would silently be forgotten. Taking two paths in the other direction is much smaller and leaves the server data exactly as received.

A path applies when the fresh updated_at is not greater than the known one and the relevant URL is the same. For the thumbnail that is thumb_url. For localpath I compare both image_url and attachment_url, because the fields alone do not settle which of the two downloads it holds. Requiring both to match can cause one unnecessary download, but it cannot leave the item pointing at a file from an old address. TextUtils.equals treats two nulls as equal, so an item without an attachment is not penalised.

The timestamp check is deliberately strict. A server can replace a picture under the same URL, and then updated_at is the only sign. The price is that a mere rename, if it also moves the timestamp, drops the path and leads to another download. I accept that, since a wrong picture that never corrects itself is worse than fetching one again. If the URLs carry a changing query part, every refresh would count as a change, and that still has to be checked against real responses.

Take a known item with id 42, updated_at 1000 and localpath "/files/42.png", and a fresh item with the same id, timestamp and URLs but a null localpath. Today the fresh item simply stays at null, because nothing connects the two. With the new method its localpath becomes "/files/42.png". If the fresh updated_at is 2000 instead, localpath stays null and needsRedownload() answers true, which separates it from an item that was never downloaded.

That answer needs a small memory, the superseded flag. Once the path has been dropped, the next refresh compares two items that both say 2000 and both have no path, so the comparison alone would forget that a download once existed. Therefore the flag is copied from the known item when that one has no path. needsRedownload() also demands that localpath is empty, so storing a new download path is enough to clear the answer and no caller has to reset anything. The thumbnail gets no such flag, because it only needs loading again from its URL.

The flag is private and transient. These items are probably turned into JSON somewhere, and a transient field stays out of the usual field-based serialisers, so stored or transmitted data should keep its shape. Losing the flag that way is harmless: the item then merely looks as if it was never downloaded. For the same reason I avoid a name beginning with get or is, which some serialisers would read as a property. Parcels are different, since both ends run the same code. The flag travels there as one more byte directly after vip, on the reading and the writing side together, and the constructor comment must then count eighteen fields and three booleans.

A few edges deserve care. An id of 0 is what an item built with the empty constructor has before anyone fills it, so known items with that id are not indexed and unrelated unsaved items cannot trade paths. If a fresh item already carries a path, it keeps it. If the known list holds the same id twice, the later entry wins. I do no disk access, so a path whose file was deleted is still carried over, and whoever opens it has to cope as it must already. Dropping a path does not delete the file either; whether old files get cleaned up elsewhere still has to be checked.

Tests should pin down the unchanged case, a newer timestamp, and each of the three URLs changing alone, where a changed thumb_url must leave localpath intact. They should run two refreshes after a change and expect needsRedownload() to remain true, then set localpath and expect false. A parcel round trip with the flag set should also compare packet, lang and updated_at, because those reads come after the new byte and would shift if the two sides disagreed.

@@ -1,12 +1,18 @@
 /*
  * Describes one resource item with its category, type, name, remote image, thumbnail and
  * attachment URLs, matching local paths, and active and vip flags. It extends BasicModel and
- * implements Parcelable, so a full copy can be passed between Android components.
+ * implements Parcelable, so a full copy can be passed between Android components. Items fetched
+ * again from the server can take over the local paths of the copies already held.
  */
 package com.seltanex.soltefen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seltanex.soltefen.repository.server.model.BasicModel;
 
@@ -18,6 +24,11 @@
     public String name;
     public String localpath;
     public String localthumbpath;
+    /**
+     * Set when a downloaded file was given up because the server content changed. Transient, so
+     * it stays out of serialized forms of the item; it does travel in a Parcel.
+     */
+    private transient boolean superseded;
     public String info;
     public String image_url;
     public String thumb_url;
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Reads all seventeen fields in the same order writeToParcel writes them: a long, seven
-     * strings, two booleans as bytes, four strings, two longs and an int; changing either side
+     * Reads all eighteen fields in the same order writeToParcel writes them: a long, seven
+     * strings, three booleans as bytes, four strings, two longs and an int; changing either side
      * alone shifts every later read.
      */
     protected FodderBean(Parcel in) {
@@ -54,6 +65,7 @@
         // value.
         active = in.readByte() != 0;
         vip = in.readByte() != 0;
+        superseded = in.readByte() != 0;
         packet = in.readString();
         lang = in.readString();
         content = in.readString();
@@ -75,6 +87,7 @@
         dest.writeString(info);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (vip ? 1 : 0));
+        dest.writeByte((byte) (superseded ? 1 : 0));
         dest.writeString(packet);
         dest.writeString(lang);
         dest.writeString(content);
@@ -87,6 +100,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lets every freshly fetched item take over the local paths of the known item with the same
+     * id, as far as they still match the server content. Only the fresh items are changed.
+     */
+    public static void carryLocalState(List<FodderBean> known, List<FodderBean> fresh) {
+        Map<Long, FodderBean> knownById = new HashMap<>();
+        for (FodderBean item : known) {
+            // An id of 0 means it was never filled in, so it identifies nothing.
+            if (item.id != 0) {
+                knownById.put(item.id, item);
+            }
+        }
+        for (FodderBean item : fresh) {
+            FodderBean match = knownById.get(item.id);
+            if (match != null) {
+                item.takeLocalState(match);
+            }
+        }
+    }
+
+    /**
+     * True when this item had a downloaded file that no longer matches the server content and
+     * no new one has been stored since.
+     */
+    public boolean needsRedownload() {
+        return superseded && TextUtils.isEmpty(localpath);
+    }
+
+    private void takeLocalState(FodderBean known) {
+        boolean newer = updated_at > known.updated_at;
+        if (TextUtils.isEmpty(localpath)) {
+            if (TextUtils.isEmpty(known.localpath)) {
+                // Nothing to take over, but remember a file given up in an earlier refresh.
+                superseded = known.superseded;
+            } else if (!newer && TextUtils.equals(image_url, known.image_url)
+                    && TextUtils.equals(attachment_url, known.attachment_url)) {
+                localpath = known.localpath;
+            } else {
+                superseded = true;
+            }
+        }
+        if (TextUtils.isEmpty(localthumbpath) && !newer
+                && TextUtils.equals(thumb_url, known.thumb_url)) {
+            localthumbpath = known.localthumbpath;
+        }
     }
 
     /**
